When the auth code request does not succeed, the user sees the same diagnostic text that goes to error reporting, with the raw exception message or the result's string form in it. That means little to someone trying to pay. Let whoever starts the authorization supply a readable text for the user, while error reports keep the full technical detail and starts without such a text behave as now.

Both unsuccessful branches build one string, `errorMessage`, and use it twice: once for `errorEventsHelper.captureError` with code 3310 and once for `showSnackbar`. The two audiences want different things. The report needs the exception message or the result itself, because that is what makes the failure diagnosable. The person looking at the screen needs a sentence they can understand, and right now there is no way to give them one, since the constructor takes only the access token, the fragment and the auth data.

I add an optional last constructor parameter, `failureNotice`, defaulting to null, and let it affect only the snackbar. The fragment launches this block with three positional arguments, so that call still compiles and still shows the diagnostic text. The alternative is to hardcode a friendlier sentence here, but that would change what every user sees at once and would put wording, and probably translation, into a class whose job is the request. Rewriting `errorMessage` itself would be worse, because the report would lose its detail along with the snackbar.

Take a `Failed` result whose exception message is "timeout". Under the present lines the snackbar shows the technical prefix, an arrow and "timeout", and the report gets the identical string. With `failureNotice` set to "Could not authorize the payment, try again", the snackbar shows exactly that sentence and the report still ends in "timeout". If the exception has no message, the present snackbar ends in the word "null"; with a notice given, that word stays in the report only. With no notice, both cases come out as they do today.

A blank notice deserves a decision. An empty or whitespace string, perhaps from a missing resource, would produce a snackbar with nothing readable in it, which is less useful than the technical text. I therefore treat blank like absent and fall back to `errorMessage`. The choice lives in one small private function, `snackbarTextFor`, so the `Failed` and `else` branches cannot drift apart. It only picks between two strings; reporting, showing and `authFailed` keep their order in both branches. The comment in the `Failed` branch says the same text is reported and shown, which stops being generally true, so it has to be reworded.

A test should pin down both branches with a notice: the snackbar gets the notice, `captureError` gets the full diagnostic string with code 3310, and `authFailed` still runs. It should repeat them with the parameter omitted, where the snackbar and the report carry equal text, and include one case with a whitespace-only notice that falls back. The fragment does not pass a notice yet, so nothing changes on screen until it does; choosing the wording belongs there.

@@ -20,7 +20,11 @@
 internal class ChocoWebPayFragmentAuthorizeWithChocoCodeClosure(
     private val chocoAccessToken: ChocoAccessToken,
     private val fragment: ChocoWebPayFragment,
-    private val authData: ChocoPaymentAuthData
+    private val authData: ChocoPaymentAuthData,
+    // Readable text for the user when no auth code is obtained. It replaces the technical message
+    // in the snackbar only; error reports always carry the technical message. When it is null or
+    // blank, the user is shown the technical message as well.
+    private val failureNotice: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,10 +49,11 @@
                 }
                 is Failed -> {
                     val errorMessage = "ChocoWebPay Auth Code Error -> ${result.exception.message}"
-                    // The same error text is sent to errorEventsHelper with an empty extras map
-                    // and shown to the user before authFailed runs.
+                    // The technical text is sent to errorEventsHelper with an empty extras map.
+                    // The user is shown failureNotice, or the technical text when there is no
+                    // notice, before authFailed runs.
                     errorEventsHelper.captureError(errorMessage, HashMap(), code = 3310)
-                    showSnackbar(errorMessage)
+                    showSnackbar(snackbarTextFor(errorMessage))
                     authFailed()
                 }
                 else -> {
@@ -56,10 +61,14 @@
                     // using the result's own string form because there is no exception to read.
                     val errorMessage = "ChocoWebPay Auth Code Error -> $result"
                     errorEventsHelper.captureError(errorMessage, HashMap(), code = 3310)
-                    showSnackbar(errorMessage)
+                    showSnackbar(snackbarTextFor(errorMessage))
                     authFailed()
                 }
             }
         }
     }
+
+    // A blank notice counts as absent, so the snackbar never comes up without readable text.
+    private fun snackbarTextFor(errorMessage: String): String =
+        failureNotice?.takeUnless { it.isBlank() } ?: errorMessage
 }
